When a native ad reports fewer OMID events than expected, nothing in the log explains why. A repeated attach or a second end is dropped without a trace, and a negative or NaN skip offset quietly turns the media into non-skippable media. Please make these decisions diagnosable, along with session creation, detach and the loaded signal, and make it possible to tell concurrent sessions apart. An unusable skip offset should appear as a warning by default; the routine messages should stay quiet unless debug logging is turned on. The events sent to OMID must not change.

The session makes several decisions that leave no mark. In onAdAttached, only the call that flips loaded from false to true posts the AdEventTask; any other attach falls through the if and returns. onAdEnded works the same way with impressionSent and the AdManager task of type 7. Both guards are right, but from outside a dropped callback looks exactly like a callback that never arrived, and those two situations send an investigator in opposite directions.

The constructor has a different kind of silence. Its single conditional treats a null skip offset and an unusable one alike: both end in createVastPropertiesForNonSkippableMedia. A null is a legitimate way of saying that the media cannot be skipped. A negative or NaN value is not; it means that something upstream parsed or computed the offset badly. The fallback is sensible and I keep it, but it hides the bad input, and the resulting VastProperties give no hint that a value was thrown away.

That difference decides the log levels. An invalid offset is a data problem worth seeing without any setup, so it becomes a Log.w. Attach, detach, end and the loaded signal are ordinary traffic, and an SDK that writes them into every host app's log would be a nuisance. Those go through a small helper that checks Log.isLoggable for the tag at DEBUG. On Android that is off by default and can be raised per tag on a device, so nobody needs a special build to get the trace. The tag is fifteen characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

To warn only about the bad case, the constructor has to know which case it is in. I could leave the long conditional alone and test the offset a second time for the message, but then two copies of the rule could drift apart. Instead I name the result once as skippable, defined as a non-null offset that is at least 0.0f, and use it for the warning, for the choice of factory method and for the creation message. This is the exact negation of the present condition, so the branches swap places but each input still reaches the same factory with the same arguments.

Take an offset of -1.0f. Today the comparison with 0.0f fails, the non-skippable properties are built and nothing is written. Afterwards skippable is false, the same properties are built, and a warning says that the invalid skip offset -1.0 is ignored. NaN takes the same path, because NaN >= 0.0f is false. With 5.0f, skippable is true, the skippable factory receives 5.0f as it does now, and there is no warning. Null also gives no warning, only the debug line with the offset shown as null. Zero is at least 0.0f, so it still counts as skippable.

For the two guarded callbacks I add an else branch and leave compareAndSet as the sole gate. On a first attach followed by a second, the first call posts type 2 and the second posts nothing, as now; with debug on, the second also says that the loaded flag was already set. I word it that way on purpose, because loaded is not declared beside these methods and other code may probably set it too. Claiming that an earlier attach posted the task would say more than this method knows.

Detach has no guard and posts type 0 every time, so there is no dropped case to report. What matters there is the state it happens in: a detach before any attach, or before the end, is a good clue when a session looks truncated. Its message therefore includes both flags, and the end message includes loaded. These are plain reads of the atomics and affect nothing. A flag could change on another thread right after it is read, which is acceptable for a trace.

Several native ads can be alive at once, and interleaved lines without an owner would be close to useless. Every message, the warning included, is therefore prefixed with the session's identity hash in hex. It is not guaranteed to be unique, but it is enough to separate a handful of sessions, and it needs no new state and exposes nothing about the ad or the user.

In signalLoaded I log both before and after the OMID call. If loaded throws, the exception propagates just as it does today, and a first line without its partner shows which session was involved. Catching and rethrowing would give much the same information with more code around a call whose failure probably belongs to the task that makes it.

Tests should pin down that behaviour holds while the messages appear: one warning for -1.0f and for NaN, none for null, 0.0f or 5.0f; two attaches post one loaded task, and two ends post one type 7 task. With debug disabled, none of the routine lines should be written. One thing to check is how any existing plain JVM tests treat android.util.Log, since its stubs may throw there unless default return values or a simulated platform are configured.

@@ -7,6 +7,7 @@
  */
 package ads.omid;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 
 public final class NativeAdSession extends AdSessionBase implements NativeAdCallbacks {
     /**
+     * Log tag. Routine messages are written only when this tag is loggable at DEBUG, which is off
+     * by default on Android.
+     */
+    private static final String TAG = "NativeAdSession";
+
+    /**
      * Stored as passed by the caller; it is not copied here.
      */
     public final ArrayList friendlyObstructions;
@@ -36,7 +43,15 @@
         // Both branches below use STANDALONE position with autoplay set to true.
         Position position = Position.STANDALONE;
         // A missing, negative or NaN skip offset means the media is not skippable
-        this.vastProperties = (skipOffset == null || !(skipOffset.floatValue() >= 0.0f)) ? VastProperties.createVastPropertiesForNonSkippableMedia(true, position) : VastProperties.createVastPropertiesForSkippableMedia(skipOffset.floatValue(), true, position);
+        boolean skippable = skipOffset != null && skipOffset.floatValue() >= 0.0f;
+        if (skipOffset != null && !skippable) {
+            // Null is a valid way to say "not skippable"; any other rejected value is bad input.
+            Log.w(TAG, withSessionId("ignoring invalid skip offset " + skipOffset + ", media is treated as not skippable"));
+        }
+        this.vastProperties = skippable
+                ? VastProperties.createVastPropertiesForSkippableMedia(skipOffset.floatValue(), true, position)
+                : VastProperties.createVastPropertiesForNonSkippableMedia(true, position);
+        logDebug("session created, skipOffset=" + skipOffset + ", skippable=" + skippable);
     }
 
     @Override
@@ -44,12 +59,17 @@
         // Only the attach that flips loaded from false to true posts the loaded task (type 2,
         // handled by AdEventTask's default branch), so re-attaching does not repeat it.
         if (this.loaded.compareAndSet(false, true)) {
+            logDebug("ad attached, posting loaded task");
             TaskExecutor.post(new AdEventTask(this, 2));
+        } else {
+            logDebug("ad attached but the loaded flag was already set, nothing posted");
         }
     }
 
     @Override
     public final void onAdDetached(View view) {
+        // The flags show whether the detach came before the attach or before the end.
+        logDebug("ad detached, loaded=" + this.loaded.get() + ", ended=" + this.impressionSent.get());
         // Detach has no guard, so every detach posts an AdManager task of type 0.
         TaskExecutor.post(new AdManager(this, 0));
     }
@@ -58,7 +78,10 @@
     public final void onAdEnded() {
         // A second onAdEnded finds impressionSent already true and posts nothing.
         if (this.impressionSent.compareAndSet(false, true)) {
+            logDebug("ad ended, posting end task, loaded=" + this.loaded.get());
             TaskExecutor.post(new AdManager(this, 7));
+        } else {
+            logDebug("ad ended but the end was already handled, nothing posted");
         }
     }
 
@@ -114,6 +137,26 @@
     public final void signalLoaded(AdEvents adEvents) {
         // Reached from AdEventTask's loaded branch only after it has found adView and adEvents
         // non-null.
+        logDebug("signalling loaded to OMID");
         adEvents.loaded(this.vastProperties);
+        // Missing after the line above when OMID rejected the call with an exception.
+        logDebug("loaded signalled to OMID");
+    }
+
+    /**
+     * Writes a routine message, but only when debug logging is enabled for {@link #TAG}.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withSessionId(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with this session's identity hash, so that the lines of sessions alive
+     * at the same time can be told apart.
+     */
+    private String withSessionId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
